A question the user has just typed is shown in the list as a local entry, but all the bean can say about it is that it is local. Nothing tells a list row whether that question is still on its way, was refused, or has been accepted by the server, so a failed submission looks the same as a successful one. Let a local question report how its submission stands, including the text to show when it failed, and allow a retry. Questions from the server, and code that only uses the local mark, must behave as before.

The bean has two origins. Most instances are built by Gson from server JSON, but GameQuestionAdapter also makes one by hand: it creates a BeanQuestion, sets the content, calls setLocal(true) and sets the answer to null. From then on the only trace of that origin is the boolean isLocal, which the adapter reads back to treat the row differently.

That boolean answers where the question came from, not what has become of it. setLocal only stores the flag and isLocal only returns it, so a question still being submitted, one the server turned down and one it accepted all give true. A row bound to the bean has nothing to base a "sending" or "failed" display on, and the adapter would have to keep that knowledge in a side structure keyed by the item.

Part of the answer is already in the object. A hand-made question starts with id 0, because id is a plain int and the adapter does not set it. Once a server id is stored through the existing setter, the question is known to the server. So "accepted" needs no field of its own: it is a local question whose id is no longer 0. I am assuming real question ids are never 0, which is probably safe for a server key but still has to be checked against the API.

What cannot be derived is failure, so that is the one thing to store. I keep it as a nullable String, sendError, holding the text to show. Null means no failure is known, and any text means the last attempt failed. One field then carries both the fact and the message, and the two cannot contradict each other as a separate flag and text could.

The obvious alternative is a stored int state that callers move through sending, failed and done. I prefer not to do that, because it would duplicate what id says: somebody could set the id and forget the state, or the reverse. It would also be a primitive field, so Gson would write it for every question that is ever turned back into JSON. A null String is left out under Gson's default settings, so server questions keep the JSON form they have.

Making the new field transient would also keep it out of JSON, but it would drop it from Java serialization too. The class is Serializable, and isLocal travels with the object, so a failed question passed to another screen would arrive as local yet pending again. A normal field avoids that. The explicit serialVersionUID means that an already serialized question still loads after a field is introduced, with sendError simply coming back as null.

The result is exposed as getSendState, returning one of four int constants: SEND_NONE, SEND_PENDING, SEND_FAILED and SEND_DONE. Plain ints suit the bean, whose own status is an int, and a row can switch on them. The order of the checks matters. Not local comes first, so a question from the server always gives SEND_NONE whatever its id. A non-zero id comes next, so acceptance wins over an earlier failure. Only then does the error text separate failed from pending.

Take a question with content "Is there a gift code?" and setLocal(true). Today isLocal() gives true and nothing more can be asked. With the new method the state is SEND_PENDING. After setSendError("Network unavailable") it is SEND_FAILED and getSendError returns that text. A retry calls setSendError(null), which gives SEND_PENDING again. When id 812 is then stored, the state becomes SEND_DONE, while isLocal() has stayed true throughout. A question parsed from JSON with id 812 and no local mark gives SEND_NONE.

If the id arrives without the error having been cleared first, the stored text is stale. I do not want a row to print it beside an accepted question, so getSendError goes through getSendState and returns the text only in the failed state. The same rule means that an error set on a server question is never reported. The id setter therefore can stay a plain assignment.

One awkward case is a failure for which the caller has no message. Passing null means "no failure", so such a caller has to supply its own wording. I considered turning null into some default text, but this bean has no access to string resources, and null is needed for the retry. The setter's comment states the rule. An empty text still counts as a failure, because the check is against null only.

setLocal gains one small duty: removing the local mark also drops the failure. Otherwise a question that stops being local and is later marked again would come back as failed because of an attempt long past. Setting the mark to true leaves sendError alone, so the order of setLocal(true) and setSendError does not matter. For the adapter's present calls nothing differs, as the field is null on a fresh object anyway. Two comments also need adjusting, since isLocal is no longer the only field without an annotation.

Tests should pin down the four states and their precedence: not local with an id, local with id 0, local with an error, and local with both an error and an id. They should also check the retry, the hidden stale text, setLocal(false) clearing the failure, and that default Gson output for a question without a failure contains no sendError key. Until the adapter reports failures and stores the returned id, its local rows will read SEND_PENDING. If it turns out to insert the row only after the server has accepted the question, it should store the id before relying on the state.

@@ -1,8 +1,10 @@
 /*
  * One question about a game, as Gson builds it from JSON: the question text and ids, reward and
  * status, a nested BeanAnswer with its answer list, and game display data such as tags, rating,
- * icon and download count. Lists of it arrive inside JBeanGameQuestion.DataBean. isLocal is the
- * only field without a SerializedName key and is changed in code through setLocal.
+ * icon and download count. Lists of it arrive inside JBeanGameQuestion.DataBean. isLocal and
+ * sendError are the only fields without a SerializedName key; code changes them through setLocal
+ * and setSendError. Together with id they tell how far a question typed on this device has got
+ * on its way to the server, see getSendState.
  */
 package com.a3733.gamebox.bean.question;
 
@@ -18,6 +20,26 @@
     private static final long serialVersionUID = 3753231800367470538L;
 
     /**
+     * Send state of a question that is not local, so there is nothing to send.
+     */
+    public static final int SEND_NONE = 0;
+
+    /**
+     * Send state of a local question that has no server id yet and no known failure.
+     */
+    public static final int SEND_PENDING = 1;
+
+    /**
+     * Send state of a local question whose last attempt failed; getSendError has the text.
+     */
+    public static final int SEND_FAILED = 2;
+
+    /**
+     * Send state of a local question that has received its server id.
+     */
+    public static final int SEND_DONE = 3;
+
+    /**
      * Nested answer count and answers for this question; Gson leaves it null when the JSON omits
      * "answer", so readers should check it.
      */
@@ -72,10 +94,16 @@
     private boolean isSelf;
 
     /**
-     * Not annotated, unlike every other field, so it is not tied to a named JSON key; it stays
-     * false until setLocal(true).
+     * Not annotated, unlike the fields above, because it is meant to be set by code and not by
+     * the server; it stays false until setLocal(true).
      */
     private boolean isLocal;
+
+    /**
+     * Why the last attempt to send this local question failed, or null when no failure is known.
+     * Not annotated either; Gson leaves it out of its output by default while it is null.
+     */
+    private String sendError;
 
     public BeanAnswer getAnswer() {
         return answer;
@@ -141,6 +169,29 @@
         return isLocal;
     }
 
+    /**
+     * Tells how the sending of a local question stands. A server id counts as success even when
+     * an earlier attempt had failed.
+     *
+     * @return one of SEND_NONE, SEND_PENDING, SEND_FAILED and SEND_DONE
+     */
+    public int getSendState() {
+        if (!isLocal) {
+            return SEND_NONE;
+        }
+        if (id != 0) {
+            return SEND_DONE;
+        }
+        return sendError == null ? SEND_PENDING : SEND_FAILED;
+    }
+
+    /**
+     * The text of the failure while the state is SEND_FAILED, null in every other state.
+     */
+    public String getSendError() {
+        return getSendState() == SEND_FAILED ? sendError : null;
+    }
+
     public void setAnswer(BeanAnswer answer) {
         this.answer = answer;
     }
@@ -169,8 +220,14 @@
         this.id = id;
     }
 
+    /**
+     * Taking the local mark away also forgets a failed attempt to send the question.
+     */
     public void setLocal(boolean local) {
         isLocal = local;
+        if (!local) {
+            sendError = null;
+        }
     }
 
     public void setPid(int pid) {
@@ -185,6 +242,14 @@
         this.reward = reward;
     }
 
+    /**
+     * Any text, even an empty one, marks the last attempt to send as failed; null clears the
+     * failure, for example before a retry. A caller without a message must supply its own text.
+     */
+    public void setSendError(String sendError) {
+        this.sendError = sendError;
+    }
+
     public void setSelf(boolean self) {
         isSelf = self;
     }
